Menu codes cannot drive navigation reliably. Sending mail and the second-screen poll history both carry 11, so a screen receiving that number cannot tell them apart. Nothing says which main section a sub-screen such as a home category or a poll belongs to, which menu item should be marked for it, or which menu code a destination string leads to. Give the poll history its own code, 12, leaving mail at 11, and make those three questions answerable from the shared constants. Codes or destinations without a counterpart must be recognisable, not pass for home. Clicked-view results stay as they are.

The menu codes are plain ints, and the only translation offered today runs in one direction: getMenuConst takes a clicked view id and gives a code. That serves the moment of the click. It does not help code that already holds a code and needs to know where in the app it stands, and that is the question a header, a drawer or a back action has to ask.

The first obstacle is in the numbers themselves. MENU_SENDMAIL is 11 and MENU_SEGUNDATELA_HISTORICO_ENQUETE is 11 as well. A switch naming both would not compile because of the duplicate label, and a comparison against either name is true for the other. Any function that maps a code to its section would therefore have to give one answer for two unrelated things: sending mail, which stands alone, and the poll history, whose name puts it under the second screen.

So the collision has to go before anything else is built. I keep MENU_SENDMAIL at 11, because getMenuConst hands that value out today for the sendmail view and its documentation promises it. The poll history moves to 12, the next number after 11. Moving mail instead would change the result of an existing method for no gain.

Changing a public static final int has one practical catch: the compiler copies its value into every class that uses it. Classes compiled against the old value keep 11 until they are rebuilt, so this wants a full build and not a partial one. Source that uses the name keeps compiling. I still have to check that no screen passes a bare 11 to mean the poll history, and that the code is not saved anywhere; I think both are unlikely, since these codes look like in-process navigation values.

The second gap is the relation between sub-screens and sections. It exists only in the names: MENU_HOME_CATEGORIA and MENU_HOME_DETALHE start like MENU_HOME, and the four MENU_SEGUNDATELA_ codes start like MENU_SEGUNDATELA. The numbers do not carry it, since 6 is home, 7 to 9 are second screen and 10 is home again, so no range test would be clean. I write the relation down as an explicit switch in getMenuPrincipal. With the collision gone, every code can have its own label there, and the compiler will reject any future duplicate among them.

I considered renumbering into blocks, say tens for home and thirties for second screen, so that the section could be computed by division. That would move many public values to save one small switch, and a stray number would still divide into something that looks like a section. Listing the codes is longer but safer, and it touches only the one value that is wrong.

For an unknown code I want an answer that cannot be confused with a screen. getMenuConst falls back to MENU_HOME, which is reasonable for a click on an unmatched view, and I leave that alone. For the new questions the same fallback would hide mistakes: an unknown destination would quietly highlight home. I therefore add MENU_NENHUM with value 0, below the first real code, and getMenuPrincipal and getMenuDestino return it when nothing fits.

The third question is which menu item to mark. It is the inverse of getMenuConst, and writing it as a second switch would leave two lists of the same four pairs to keep in step. I prefer to put the pairs in one private table, MENU_VIEWS, and have both directions read it. getMenuConst then becomes a loop over the rows that returns the code beside a matching id, and MENU_HOME when the loop ends without a match. With four rows the scan costs nothing that matters for a click.

The existing switch has no case for a home view, and I do not invent one. getMenuViewId therefore returns 0 for home and its sub-screens, as it does for the profile code, which no view produces either. Zero is never a valid resource id on Android, so a caller can test for it and mark nothing. The method first reduces its argument to the main section, which is what makes a sub-screen light up its parent item.

Destinations are matched as exact, case-sensitive strings, and getMenuDestino keeps to that rule. I compare with the constant on the left, so a missing destination simply matches nothing. I use an if chain instead of a string switch because I do not know that the project builds at a Java level that allows the latter. Only destinations whose name has a menu counterpart are mapped: the two live ones, the second-screen home, the poll and the thermometer. The rest, including the programme destination, give MENU_NENHUM. It may be that a programme belongs to MENU_HOME_DETALHE, but the names do not say so, and a wrong guess would be harder to spot than an explicit none.

Take the destination "Enquete". Under the present lines there is a string and there is a code 7, with nothing to connect them. With the new lines getMenuDestino gives 7, getMenuPrincipal(7) gives 3, and getMenuViewId(7) gives R.id.segunda_tela. For "Galeria", getMenuDestino gives 0, and so do the other two when fed that 0. Writing "enquete" in lower case also gives 0, in line with the matching rule.

Take the poll history next. Today its constant is 11, so a check against MENU_SENDMAIL succeeds for it. Afterwards it is 12, getMenuPrincipal gives 3 and the item to mark is R.id.segunda_tela, while 11 stays its own section and leads to R.id.sendmail. On the click side, R.id.sendmail gives 11 both before and after, R.id.favoritos gives 4 both ways, and an id of 0 gives 1 both ways.

Existing callers that I know of read preference store and key names, such as the agenda and alarm classes, or set APP_IS_OPEN at the splash screen. None of them uses a menu code, so this does not reach them. The comments do need care: the introduction speaks of a single method, and the text on getMenuConst speaks of a fixed switch. Both would become false, so both are reworded, and the notes on the menu and destination families gain the new rules.

A test should pin down that all menu codes are distinct, since that is the fault that started this. It should then check getMenuConst for the four known ids and for an unmatched one, and check that each of those four ids survives a round trip through getMenuViewId. For sections, it should cover every sub-screen code plus 0, 13 and a negative number, which all give MENU_NENHUM. For destinations, it should cover the five mapped names, one unmapped name, a wrong-case name and null.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and a small amount of shared mutable state: menu and share codes,
  * destination names, preference store and key strings, delays, and image size codes. Most values
  * are plain static fields read directly by other code. The non-final fields act as process-wide
- * globals that any caller can overwrite. The one method, getMenuConst, turns a clicked view id
- * from the generated R class into one of the MENU_ codes below.
+ * globals that any caller can overwrite. The methods at the end all deal with MENU_ codes:
+ * getMenuConst turns a clicked view id from the generated R class into a code, getMenuPrincipal
+ * gives the main section a code belongs to, getMenuViewId gives the view to mark for a code, and
+ * getMenuDestino gives the code for a DESTINO_ string.
  */
 package br.com.sellero.guiatv.utils;
 
@@ -21,14 +23,27 @@
      /**
       * MENU_ codes are plain ints in their own numbering. SHARE_ codes below reuse the same small
       * integers, so a bare value such as 3 only has meaning once you know which family it came
-      * from.
-      */
+      * from. Inside the MENU_ family every code must be distinct, because getMenuPrincipal has to
+      * tell all of them apart.
+      */
+     /**
+      * Not a screen. It is the answer when a code or a destination has no menu counterpart, so
+      * that such a case is never mistaken for MENU_HOME.
+      */
+     public static final int MENU_NENHUM = 0;
+
+     /** Main sections. Each one is its own section in getMenuPrincipal. */
      public static final int MENU_HOME = 1;
      public static final int MENU_AOVIVO = 2;
      public static final int MENU_SEGUNDATELA = 3;
      public static final int MENU_FAVORITOS = 4;
      public static final int MENU_PERFIL =  5;
 
+     /**
+      * Sub-screens. The prefix of the name tells the main section, the number does not. A new
+      * sub-screen also needs its own case in getMenuPrincipal, otherwise it is reported as
+      * MENU_NENHUM there.
+      */
      public static final int MENU_HOME_CATEGORIA =  6;
      public static final int MENU_SEGUNDATELA_ENQUETE =  7;
      public static final int MENU_SEGUNDATELA_TERMOMETRO =  8;
@@ -37,7 +52,19 @@
      public static final int MENU_HOME_DETALHE =  10;
 
      public static final int MENU_SENDMAIL =  11;
-     public static final int MENU_SEGUNDATELA_HISTORICO_ENQUETE = 11;
+     public static final int MENU_SEGUNDATELA_HISTORICO_ENQUETE = 12;
+
+     /**
+      * Pairs of view id and MENU_ code, one row for each menu item that has a view of its own.
+      * getMenuConst reads it from left to right and getMenuViewId from right to left, so a new
+      * item only has to be added here. There is no row for home.
+      */
+     private static final int[][] MENU_VIEWS = {
+  		{ R.id.aovivo, MENU_AOVIVO },
+  		{ R.id.segunda_tela, MENU_SEGUNDATELA },
+  		{ R.id.sendmail, MENU_SENDMAIL },
+  		{ R.id.favoritos, MENU_FAVORITOS }
+     };
      
      /**
       * SHARE_ codes run 1 to 8 with no gaps. Code that switches on them can treat anything outside
@@ -98,7 +125,8 @@
      public static String  CONFIG_POSITION = "position";
      /**
       * DESTINO_ values are matched as exact, case-sensitive strings. A destination that differs in
-      * case or spacing will not match any of these.
+      * case or spacing will not match any of these. getMenuDestino follows the same rule when it
+      * looks for the MENU_ code of a destination. Not every destination has one.
       */
      public static final String DESTINO_ENQUETE = 	             "Enquete";
      public static final String DESTINO_GALERIA      = 	         "Galeria";
@@ -193,31 +221,82 @@
      public static String  NOTFICATION_PROGRAM_NAME = "programName";
      
      /**
-      * Maps a view id to a MENU_ code through a fixed switch. Only four ids are matched: aovivo
+      * Maps a view id to a MENU_ code through MENU_VIEWS. Only four ids are matched: aovivo
       * gives 2, segunda_tela gives 3, sendmail gives 11 and favoritos gives 4. Any other id falls
       * to MENU_HOME (1), including 0 or an id from an unrelated view. No input throws, and the
       * result is always one of those five values.
       */
      public static int getMenuConst(int id) {
-  		int menu;
-  		switch (id) {
-  		case R.id.aovivo:
-  			menu = MENU_AOVIVO;
-  			break;
-  		case R.id.segunda_tela:
-  			menu = MENU_SEGUNDATELA;
-  			break;
-  		case R.id.sendmail:
-  			menu = MENU_SENDMAIL;
-  			break;
-  		case R.id.favoritos:
-  			menu = MENU_FAVORITOS;
-  			break;
-  		// This default is what makes MENU_HOME the result for every unmatched id. There is no
-  		// separate case for a home item.
-  		default: menu =  MENU_HOME;
-  		}
-  		return menu;
+  		for (int i = 0; i < MENU_VIEWS.length; i++) {
+  			if (MENU_VIEWS[i][0] == id) {
+  				return MENU_VIEWS[i][1];
+  			}
+  		}
+  		// This is what makes MENU_HOME the result for every unmatched id. There is no separate
+  		// row for a home item.
+  		return MENU_HOME;
+  	}
+
+     /**
+      * Gives the main section that a MENU_ code belongs to. A main section gives itself and a
+      * sub-screen gives its parent. Any value that is not a known screen gives MENU_NENHUM.
+      */
+     public static int getMenuPrincipal(int menu) {
+  		switch (menu) {
+  		case MENU_HOME:
+  		case MENU_HOME_CATEGORIA:
+  		case MENU_HOME_DETALHE:
+  			return MENU_HOME;
+  		case MENU_SEGUNDATELA:
+  		case MENU_SEGUNDATELA_ENQUETE:
+  		case MENU_SEGUNDATELA_TERMOMETRO:
+  		case MENU_SEGUNDATELA_BIOGRAFIA:
+  		case MENU_SEGUNDATELA_HISTORICO_ENQUETE:
+  			return MENU_SEGUNDATELA;
+  		case MENU_AOVIVO:
+  		case MENU_FAVORITOS:
+  		case MENU_PERFIL:
+  		case MENU_SENDMAIL:
+  			return menu;
+  		default:
+  			return MENU_NENHUM;
+  		}
+  	}
+
+     /**
+      * Gives the id of the menu view to mark while the screen with this MENU_ code is open. A
+      * sub-screen marks the item of its main section. The result is 0, which is never a valid
+      * resource id, when the section has no row in MENU_VIEWS (home and perfil) or the code is
+      * unknown.
+      */
+     public static int getMenuViewId(int menu) {
+  		int principal = getMenuPrincipal(menu);
+  		for (int i = 0; i < MENU_VIEWS.length; i++) {
+  			if (MENU_VIEWS[i][1] == principal) {
+  				return MENU_VIEWS[i][0];
+  			}
+  		}
+  		return 0;
+  	}
+
+     /**
+      * Gives the MENU_ code for a DESTINO_ string. Only destinations with a menu counterpart of
+      * the same name are mapped. All others, and null or unknown strings, give MENU_NENHUM.
+      */
+     public static int getMenuDestino(String destino) {
+  		if (DESTINO_HOME_AOVIVO.equals(destino) || DESTINO_AOVIVO.equals(destino)) {
+  			return MENU_AOVIVO;
+  		}
+  		if (DESTINO_SEGUNDATELA.equals(destino)) {
+  			return MENU_SEGUNDATELA;
+  		}
+  		if (DESTINO_ENQUETE.equals(destino)) {
+  			return MENU_SEGUNDATELA_ENQUETE;
+  		}
+  		if (DESTINO_TERMOMETRO.equals(destino)) {
+  			return MENU_SEGUNDATELA_TERMOMETRO;
+  		}
+  		return MENU_NENHUM;
   	}
   	
 }
